A PAID installment whose principal plus interest falls short is reported as partially paid, but the model cannot say how much was received or how much is still owed. A screen that wants to show the remaining amount has to redo the sum itself, and may get it wrong for rows on which nothing has been paid yet. Let each installment report its amount paid and its outstanding amount. SCHEDULED and DUE rows count as wholly unpaid, and an overpaid row owes nothing. Both figures must agree with the partial-payment status. Existing statuses, labels and stored values stay as they are.

The model already knows when a PAID row is short. Both the status getter and the label getter add principalPaid to interestPaid and compare the sum with installment, and when the sum is lower they answer "PARTIALLY PAID" and "Partially Paid". What they throw away is the size of the gap. A reader learns that something is missing from an installment, but not how much, and that is the first question a partial payment raises.

The need is practical because the list adapter already works with the installment amount, the due date and the status of each row. To show a remaining balance it would have to fetch principal and interest, add them and subtract from the installment. That would be a third copy of a rule this class already writes out twice, and the copy would sit in view code, where it could easily drift away from the status shown beside it.

The subtraction is also less obvious than it looks, because of the rows that are not paid. The partial test applies only under PAID, which suggests that the principal and interest fields cannot be trusted to mean money received on the other rows. On a SCHEDULED or DUE row they may well hold the planned split of the installment; that is an inference from the way the test is guarded, and it still has to be checked against the data source. If it holds, a plain subtraction would claim that a future installment is already settled.

So I want two getters. The first gives the amount paid: zero for SCHEDULED and DUE, and principal plus interest for anything else. The second gives the outstanding amount: the installment minus the amount paid, never below zero. Keeping the status rule in the first means the second needs no knowledge of statuses at all, and a caller who wants to show "received" next to "remaining" gets two figures that come from the same place.

I considered counting the fields only when the status is exactly PAID and treating every other value as unpaid. That is worse for a row whose raw status is already "PARTIALLY PAID": its recorded payments would be ignored and the full installment reported as owed. Naming the two unpaid statuses and trusting the recorded amounts otherwise handles that row properly. The cost is that an unknown status is judged by its amounts alone. The bottom sheet builds some rows with the mixed-case status "Paid", for example, and those would owe whatever their recorded amounts leave open, while their status text remains "Paid".

I also considered storing the outstanding amount in a new field. The objects are probably filled from a server response, and a stored figure would have to be refreshed by every setter that touches an amount or the status. Computing it on read avoids both concerns and costs one addition and one subtraction. It also fits the class, which already derives its status and its formatted due date when they are asked for.

With the outstanding amount available, the two existing comparisons should rest on it. For a PAID row the amount paid is the same float sum as before, and the difference between installment and sum is above zero exactly when the sum is below installment, so the answers do not move. This matters because the bottom sheet compares the status with "PAID", "DUE" and "SCHEDULED" literally. The gain is that the status, the label and the figure can no longer disagree: a PAID row is partial precisely when it has something outstanding.

Take the example in the existing comment: an installment of 1000 with principal 600, interest 300 and status PAID. Today the sum of 900 is below 1000, the status reads "PARTIALLY PAID", and nothing gives the missing 100. Afterwards the amount paid is 900, the outstanding amount is 100, and the status still reads "PARTIALLY PAID". Give the same numbers the status DUE and the row stays DUE with the label "Due", while the amount paid is 0 and the outstanding amount is 1000.

Overpayment is the other edge. With an installment of 1000, principal 700 and interest 350, the sum is 1050 and the status today is PAID. The raw difference would be minus 50, which makes no sense as a debt, so the floor at zero applies and the status remains PAID. Because these are floats, a row that is short by a tiny rounding remainder counts as partial today and will go on doing so. I would not add a tolerance here, since that would change which rows read as partial.

A null status already fails in the status getter, because equals is called on it, and that call still comes first in the condition. The new amount getters switch on the status and therefore fail in the same way. I prefer that to inventing a balance for a row whose state is unknown, and I will say so in a comment. The opening description of the class also needs to mention the new derived amounts, and the note on the status values should say which of them mean that nothing has been paid.

A test should pin the short PAID row at 900 paid and 100 outstanding together with its status and label, the exactly settled row at zero outstanding with status PAID, and the overpaid row at zero rather than minus 50. It should also cover SCHEDULED and DUE rows that carry nonzero principal and interest, expecting nothing paid and the full installment owed, and a row whose raw status is "PARTIALLY PAID", expecting its recorded payments to count.

@@ -1,8 +1,10 @@
 /*
- * Describes one installment of a schedule: its number, due date, amounts and status. Two of its
+ * Describes one installment of a schedule: its number, due date, amounts and status. Some of its
  * getters derive values rather than return the stored ones. The due date is kept as a raw string
- * and reformatted on every read. A PAID row whose principal plus interest falls short of the
- * installment is reported as partially paid.
+ * and reformatted on every read. The amount paid and the outstanding amount are worked out from
+ * the status, the installment, the principal and the interest. A PAID row that still has an
+ * outstanding amount, because its principal plus interest falls short of the installment, is
+ * reported as partially paid.
  */
 package com.zalridex.belleria.app.features.foreclosure.models;
 
@@ -14,7 +16,9 @@
 
     /**
      * These are the raw status values the switch in getStatusLabel recognises. PARTIALLY_PAID
-     * contains a space, and in this class it is only produced by getStatus.
+     * contains a space, and in this class it is only produced by getStatus. SCHEDULED and DUE mark
+     * rows on which nothing has been paid yet, so getAmountPaid reports zero for them. Under any
+     * other status the recorded principal and interest count as paid.
      */
     public static final String SCHEDULED = "SCHEDULED";
     public static final String DUE = "DUE";
@@ -32,12 +36,37 @@
      */
     public final String dateFormat = "dd MMM yyyy";
 
+    /**
+     * Money received against this installment: principal plus interest. A SCHEDULED or DUE row
+     * reports zero whatever those two fields hold, because nothing has been paid on it yet.
+     */
+    public float getAmountPaid() {
+        // Switching on a null status throws a NullPointerException, so the status must be set
+        // before this is called.
+        switch (status){
+            case SCHEDULED:
+            case DUE:
+                return 0f;
+        }
+        return principalPaid + interestPaid;
+    }
+
     public float getInstallment() {
         return installment;
     }
 
     public float getInterestPaid() {
         return interestPaid;
+    }
+
+    /**
+     * The part of the installment that is still owed. This is the whole installment for a
+     * SCHEDULED or DUE row and the shortfall for any other row. An overpaid row owes nothing, so
+     * the result is never negative.
+     */
+    public float getOutstandingAmount() {
+        // The status must be set here too, because getAmountPaid depends on it.
+        return Math.max(installment - getAmountPaid(), 0f);
     }
 
     public String getPaymentDueDate() {
@@ -56,8 +85,9 @@
         // The status must be set before this is called, because a null status makes equals throw a
         // NullPointerException. Example: with an installment of 1000, principal of 600 and
         // interest of 300, the sum is 900, which is below 1000, so a PAID row returns "PARTIALLY
-        // PAID".
-        if(status.equals(PAID) && (principalPaid + interestPaid < installment))
+        // PAID" and getOutstandingAmount returns 100. A PAID row is partial exactly when it has
+        // something outstanding.
+        if(status.equals(PAID) && getOutstandingAmount() > 0)
             return PARTIALLY_PAID;
         return status;
     }
@@ -71,9 +101,9 @@
             case DUE:
                 return "Due";
             case PAID:
-                // This uses the same float shortfall test as getStatus, so the label and the
-                // status always agree on partial payment.
-                if(principalPaid + interestPaid < installment)
+                // This uses the same outstanding amount test as getStatus, so the label, the
+                // status and the amount always agree on partial payment.
+                if(getOutstandingAmount() > 0)
                     return "Partially Paid";
                 else
                     return "Paid";
